The action plan top-ten table is hard-wired. It always keeps at most ten plans and always takes the priorities "C", "H", "M" and "L" in that order. A report that wants a shorter or longer list cannot get one. Neither can one whose priority scale ranks differently. The selection is also written as four near-identical passes that differ only in the letter they test.

Callers should be able to choose how many plans are kept and which priority values are taken, in which order. Existing callers must get exactly today's table. Nonsensical settings should be refused at construction.

Today the constructor takes only the list of action plans. It creates an empty selectedTop10 and an empty Dataset, runs top10List and then top10Table. The selection happens in filterByPriority through four loops over the whole input list. Each loop first breaks when selectedTop10.size() == 10. It then adds the plan when actionPlan.getProp(idPriority) equals a fixed letter, "C" in the first loop, then "H", "M" and "L". Because each loop runs to the end before the next starts, all plans of an earlier letter are taken before any of a later one, and within a letter the input order decides. After that, top10List sorts the selection by MANDAY and then, stably, by COST. top10Table then lays out one header row plus one row per selected plan.

Both the number ten and the letter sequence live only inside those loops. Nothing outside them can influence either, so the class can only ever produce one kind of table. The duplication also makes the loops drift. The first three test the priority with && and the last with a single &. Each also checks size() <= 10 even though the break just above has already ruled out size 10 and the list can never grow past it. These are harmless today, but they show that the four copies are edited separately.

The outcome I want is a selection driven by two values held on the instance: a limit and an ordered array of priority values. filterByPriority then becomes one outer loop over the priority values and one inner loop over the plans. It returns as soon as the selection holds limit plans. That keeps today's semantics exactly. Each priority value still gets a full pass over the list, earlier values still fill first, and the input order is still respected within a value. The stop condition moves from a break in each of four loops to a single return.

I compare with >= instead of ==. With a limit of zero the old == style would trigger before the first add as well, so no plan would slip in. With >= a limit of zero yields an empty selection and a table with only the header row. That matches what top10Table's own comment already describes for the no-plan case.

For the public surface I keep the existing one-argument constructor, because ActionPlanDistribution builds the view as new Top10View(selectedActionPlan) and then calls getDataSet. That constructor delegates with a limit of ten and the order "C", "H", "M", "L". A second constructor takes only a limit and uses the default order. A third takes both the limit and the order. I deliberately do not make the order a varargs parameter.

The third constructor checks its input before building anything. A negative limit makes no sense and gets an IllegalArgumentException naming the value. A priority value that appears twice in the order would make the outer loop add the same plans twice, so duplicated rows would show up in the table. That is also rejected, with the repeated value in the message. I copy the array with clone so a caller who later modifies their own array cannot change what this instance already holds. The instance reads the order only during construction, but keeping a private copy is the honest way to hold it in a final field.

The default values become constants: a public DEFAULT_LIMIT of ten, and a private default order array. The array stays private because exposing a mutable array would let any caller rewrite the default for everyone. I also add a small getLimit accessor so a report can, for instance, label the table with the number actually used. The dataset itself is unchanged in shape. The header texts still reference the top10 template codes, and the column count stays five.

Two examples show the effect. Take an input of 3 plans with priority "C" followed by 12 with "H". Under the present lines, the first loop takes the three C plans and the second adds H plans until the size reaches 10. That gives the three C plans plus the first seven H plans, and the table has 11 rows. Under the new lines with the one-argument constructor, the outer loop passes over "C" and adds three, then passes over "H" and adds until size() >= 10. The selection is the same ten plans and the table is identical. The same input with new Top10View(list, 5) gives the three C plans and the first two H plans, and a table of 6 rows.

Now take plans with priorities "L", "H", "L" and the order { "H", "L" } with a limit of ten. The H plan comes first, then both L plans in input order, three rows before sorting. Today there is no way to ask for this. A plan with "M" in that same input would be left out, because "M" is not in the order. That matches how the current code already drops any plan whose priority is not one of its four letters.

Sorting is untouched. top10List still runs filterByPriority and then the two Collections.sort calls with MANDAY and COST. So a configured order decides which plans make it in, not how they appear in the table. This is how the current class behaves too: the priority pass only selects, and the cost sort decides display order. I considered also sorting by priority at the end, since ActionPlanComparator has a PRIORITY case. That would change the row order existing reports show, and it is a separate question from making the selection configurable.

The class comment at the top states "at most ten" and names the fixed letters. I rewrite it to say that both are defaults the caller can override. The old comment inside filterByPriority gave the 3-C/12-H example in terms of ten. I keep that example but tie it to the default limit and order. The remark that selection must run before top10Table moves to the constructor that now does the work.

A test should pin down several things. The one-argument constructor must produce the same selection as before for mixed priorities, including the 3-C/12-H case and a case with more than ten "C" plans, where only the first ten in list order are kept. A limit of zero must give only the header row. A custom order must put its first value first and exclude values not listed. A negative limit and a repeated priority must both throw IllegalArgumentException. Mutating the caller's order array after construction must not matter.

@@ -1,6 +1,8 @@
 /*
- * Picks at most ten action plans, taking priority "C" plans first, then "H", "M" and "L", and lays
- * them out as a table dataset. The constructor fills selectedTop10, sorts it by MANDAY and then by
+ * Picks at most a given number of action plans (ten unless the caller asks otherwise), taking them
+ * one priority value at a time in a given order ("C" first, then "H", "M" and "L" unless the caller
+ * asks otherwise), and lays them out as a table dataset. Plans whose priority is not in that order
+ * are left out. The constructor fills selectedTop10, sorts it by MANDAY and then by
  * COST, and then writes one header row plus one row per plan into dataSet. getDataSet hands that
  * dataset back.
  */
@@ -35,6 +37,17 @@
 	private final String idCodeTemplateManDay = "~SZuyqO)4FXPF[Analysis - top10TableManDay]";
 	private final String idCodeTemplateDescription = "~lZuyqM)4Fr2F[Analysis - top10TableDescription]";
 
+	/**
+	 * Number of plans kept when the caller gives no limit.
+	 */
+	public static final int DEFAULT_LIMIT = 10;
+	/**
+	 * Priority values taken, in this order, when the caller gives no order.
+	 */
+	private static final String[] DEFAULT_PRIORITY_ORDER = { "C", "H", "M", "L" };
+
+	private final int limit; // maximum number of plans in selectedTop10
+	private final String[] priorityOrder; // priority values taken, earliest first
 	private List<MegaObject> selectedTop10; // filtered list by priority
 	private Dataset dataSet;
 
@@ -43,10 +56,36 @@
 	}
 	
 	/**
+	 * Keeps at most ten plans, taking priorities in the order "C", "H", "M", "L".
+	 */
+	public Top10View(List<MegaObject> actionPlanList) {
+		this(actionPlanList, DEFAULT_LIMIT, DEFAULT_PRIORITY_ORDER);
+	}
+
+	/**
+	 * Keeps at most limit plans, taking priorities in the order "C", "H", "M", "L".
+	 */
+	public Top10View(List<MegaObject> actionPlanList, int limit) {
+		this(actionPlanList, limit, DEFAULT_PRIORITY_ORDER);
+	}
+
+	/**
+	 * Keeps at most limit plans, taking the priority values in the order given. Plans whose priority
+	 * is not in priorityOrder are left out. A negative limit or a repeated priority value is refused.
 	 * Selection must run before top10Table, because the table's row count comes from
 	 * selectedTop10.size().
 	 */
-	public Top10View(List<MegaObject> actionPlanList) {
+	public Top10View(List<MegaObject> actionPlanList, int limit, String[] priorityOrder) {
+		if (limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		for (int p = 0; p < priorityOrder.length; p++) {
+			for (int q = 0; q < p; q++) {
+				if (priorityOrder[q].equals(priorityOrder[p]))
+					throw new IllegalArgumentException("priorityOrder repeats " + priorityOrder[p]);
+			}
+		}
+		this.limit = limit;
+		this.priorityOrder = priorityOrder.clone();
 		selectedTop10 = new ArrayList<>();
 		dataSet = new Dataset("");
 		top10List(actionPlanList);
@@ -93,36 +132,25 @@
 
 	private void filterByPriority(List<MegaObject> actionPlanList) {
 
-		// Each pass scans the whole list for one priority value and stops once ten plans are held,
-		// so earlier values fill first. For example, 3 "C" plans and 12 "H" plans give all three C
-		// plans plus the first seven H plans, in list order.
-		for (MegaObject actionPlan : actionPlanList) {
-			if (this.selectedTop10.size() == 10)
-				break;
-			if (actionPlan.getProp(idPriority).equals("C") && this.selectedTop10.size() <= 10)
-				this.selectedTop10.add(actionPlan); // up to 10
+		// Each pass scans the whole list for one priority value and stops once limit plans are held,
+		// so earlier values in priorityOrder fill first. For example, with the default limit and
+		// order, 3 "C" plans and 12 "H" plans give all three C plans plus the first seven H plans, in
+		// list order. A limit of zero selects nothing.
+		for (String priority : this.priorityOrder) {
+			for (MegaObject actionPlan : actionPlanList) {
+				if (this.selectedTop10.size() >= this.limit)
+					return;
+				if (actionPlan.getProp(idPriority).equals(priority))
+					this.selectedTop10.add(actionPlan); // up to limit
+			}
 		}
+	}
 
-		for (MegaObject actionPlan : actionPlanList) {
-			if (this.selectedTop10.size() == 10)
-				break;
-			if (actionPlan.getProp(idPriority).equals("H") && this.selectedTop10.size() <= 10)
-				this.selectedTop10.add(actionPlan); // up to 10
-		}
-
-		for (MegaObject actionPlan : actionPlanList) {
-			if (this.selectedTop10.size() == 10)
-				break;
-			if (actionPlan.getProp(idPriority).equals("M") && this.selectedTop10.size() <= 10)
-				this.selectedTop10.add(actionPlan); // up to 10
-		}
-
-		for (MegaObject actionPlan : actionPlanList) {
-			if (this.selectedTop10.size() == 10)
-				break;
-			if (actionPlan.getProp(idPriority).equals("L") & this.selectedTop10.size() <= 10)
-				this.selectedTop10.add(actionPlan); // up to 10
-		}
+	/**
+	 * Returns the most plans the table may list, as given to the constructor.
+	 */
+	public int getLimit() {
+		return this.limit;
 	}
 
 	/**
